In a poke bubble, the fixed poke label and the words the sender typed run together in one weight and colour, so it is hard to see where the label ends. Make the label stand out, in bold on both sides and also in an accent colour on received messages, with the typed words looking as they do now.

A poke with no typed words, or only blanks, should show the bare label without trailing spaces. A reused bubble must never keep another message's words: a poke without an attachment should show its own label and text too.

The bubble today is one plain string. addPokeStamp starts from the label with two spaces after it, adds the content if there is any, and the result goes into a single TextView with a single text colour, black for received and white for sent. Nothing separates the fixed part from the typed part except those two spaces. A reader who sees the label followed by a short phrase has to work out which words came from the sender.

The second weakness sits in bindContentView. The text is set only when the message has an attachment, and the comment there says plainly that otherwise the view keeps what it showed before. Since holders are reused, which the comment above layoutDirection also says, "what it showed before" may be the words of a different message. The background, padding and text colour are refreshed for the new message while the words are not, so a bubble can take the right side and colour and still carry someone else's text. That is worse than an empty bubble, because it looks correct.

Both concern the same thing: what the bubble says and how it says it. So I want to rebuild the text step as a whole. Each bind composes the complete text from the message at hand, with the label emphasised, and always hands it to the view. If the message is null, the view gets an empty string instead of keeping old words.

For the emphasis I choose spans on the one existing TextView. A second TextView for the label would need the layout resource to change and would complicate wrapping when the typed text is long. With spans the label and the words still flow as one paragraph, and the padding and background set by layoutDirection need no attention. HTML markup would be another way, but the typed content would then have to be escaped, and building the spans directly avoids that question altogether.

The colour needs some care. Received text is black, so an orange accent on the label separates it clearly while still being dark enough to read on whatever light background goes with black text. Sent text is white, which suggests a strongly coloured bubble, and I do not know how an orange would look against it. I therefore leave the sent label in the white that setTextColor already gives and rely on bold alone there. Bold applies to both sides, so the label is always marked in at least one way, and no one has to depend on colour to see it.

The span boundaries matter more than they seem to. I put the spans on the builder while it holds only the label, then append the gap and the content. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of a span does not become part of it, so the typed words stay in normal weight and in the view's own colour. An inclusive end flag would spread the bold across the whole message and undo the point of the work.

A received message with the content "hi" shows this. At present the view gets the seven characters "戳一戳  hi", all black and in one weight. Afterwards it gets the same seven characters, but positions 0 to 3 carry the bold and the accent, while the gap and "hi" remain black. A sent message with the same content also keeps the same characters, all white, with only the label bold.

The empty case differs in its characters. With null or empty content the present code yields the label plus two spaces, five characters, and those trailing spaces can only make the bubble look slightly off balance. The new text is the three-character label alone. Content made only of spaces or line breaks gives the reader nothing either, and line breaks could stretch the bubble, so I treat it the same way. Content with any visible character is appended exactly as it comes, including its own leading or trailing blanks, because trimming what someone wrote is not part of this.

For the reuse case, take a holder that last showed "戳一戳  hi" and now binds a poke with no attachment and null content. Today it still reads "戳一戳  hi". With the text always set, it reads "戳一戳". If that same message had the content "yo", it would show the label followed by "yo", since the content comes from getContent and the attachment was only ever used as a gate. I see no reason in these lines why a missing attachment should hide the message's own text.

The change of return type from String to CharSequence stays inside the class, as addPokeStamp is private, and setText accepts any CharSequence. The label and the gap become separate constants because they are now used at different moments. The opening comment of the file, which describes the shown text as the label followed by the content, also has to mention the emphasis and the bare-label case, and the comment about keeping the old text has to go because it would no longer be true.

A test should pin the composed text first: null, empty and blank content all give exactly the label, and "hi" gives the label, two spaces and "hi". It should then check that the bold span runs from 0 to 3 on both sides, and that the colour span exists only for received messages and has the same range. Finally, it should bind one holder twice, first with content and then with a message lacking an attachment, and assert that nothing of the first text remains. The accent itself is a matter of taste and still has to be looked at on a device against the received bubble.

@@ -2,12 +2,19 @@
  * Renders a "poke" chat message as a self-drawn bubble whose side, padding and text colour depend
  * on whether the message was received or sent. inflateContentView must run before bindContentView,
  * because binding reads the TextView it looks up; each binding step does nothing if that view was
- * not found. The shown text is a fixed poke label followed by the message's own text content.
+ * not found. The shown text is a fixed, emphasised poke label followed by the message's own text
+ * content in the normal style; a message without visible text shows the label alone. The text is
+ * replaced on every bind, so a reused holder never shows the words of another message.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,12 @@
  */
 
 public class MsgViewHolderPokeStamp extends MsgViewHolderBase{
+
+    private static final String POKE_LABEL = "戳一戳";
+    // Stands between the label and the message's own text, only when there is such text.
+    private static final String LABEL_GAP = "  ";
+    // Label colour on received messages; on sent ones the label keeps the white text colour.
+    private static final int RECEIVED_LABEL_COLOR = 0xFFD9480F;
 
     private TextView txt_poke_stamp_content;
     private PokeStampAttachment mPokeStampAttachment;
@@ -45,15 +58,9 @@
         layoutDirection();
         if (txt_poke_stamp_content != null) {
             txt_poke_stamp_content.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
-        }
-        // The text is set only when the message carries an attachment; otherwise the view keeps
-        // whatever text it showed before.
-        if (message != null){
-            if (message.getAttachment()!=null){
-                if (txt_poke_stamp_content != null) {
-                    txt_poke_stamp_content.setText(addPokeStamp(message.getContent()));
-                }
-            }
+            // The text is set on every bind, with or without an attachment, because a reused
+            // holder would otherwise keep the words of the message it showed before.
+            txt_poke_stamp_content.setText(message != null ? addPokeStamp(message.getContent()) : "");
         }
 
     }
@@ -76,12 +83,28 @@
         }
     }
 
-    private String addPokeStamp(String content){
-        String strPokeStamp = "戳一戳  ";
-        // Null or empty content leaves just the label with its two trailing spaces, e.g. content
-        // "hi" gives "戳一戳  hi".
-        strPokeStamp += TextUtils.isEmpty(content) ? "" : content;
-        return strPokeStamp;
+    private CharSequence addPokeStamp(String content){
+        SpannableStringBuilder pokeStamp = new SpannableStringBuilder(POKE_LABEL);
+        // The label is styled before anything follows it, so the spans cover the label only.
+        emphasizeLabel(pokeStamp);
+        // Content "hi" gives "戳一戳  hi"; content without visible text leaves just the label.
+        if (hasVisibleText(content)) {
+            pokeStamp.append(LABEL_GAP).append(content);
+        }
+        return pokeStamp;
+    }
+
+    private void emphasizeLabel(SpannableStringBuilder label){
+        // The exclusive end keeps text appended later out of the spans.
+        int end = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isReceivedMessage()) {
+            label.setSpan(new ForegroundColorSpan(RECEIVED_LABEL_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean hasVisibleText(String content){
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
     }
 
     @Override
